When a user taps the activate button on a bank account and has already turned down storage access, the same system prompt comes up again with no word on why the app needs it. A second refusal can stop the system from asking at all, which leaves the user unable to pick an image. Before asking again, tell the user in a short message why access is needed, and let them continue to the prompt or back out. A first-time request, and one the system no longer shows, should go ahead without the message, as today.

On devices at API 29 and below, a click that finds storage access missing collects the permissions not yet granted into requestedPermissions and passes that array straight to the activity's cameraLauncher. Nothing between the two looks at whether the user has met this request before. Someone who refused a moment ago and taps the button again gets the identical system prompt, which names a permission but cannot say what this screen wants it for.

That matters because of how the platform treats refusals. After one, it still lets the app ask, and it signals through shouldShowRequestPermissionRationale that an explanation is in order. After a further refusal, or a "don't ask again" choice, depending on the Android version, it stops showing the prompt. The second request is therefore often the last useful one, and it is the one worth spending a sentence on.

The natural place to decide is right where the array is launched. At that point the list is known to be non-empty and holds only what is really missing, so I can ask the platform about exactly those entries. Deciding at the top of the click would mean showing a message to people who already have access and would go straight to the picker. Explaining before every request is simpler still, but it puts an extra tap in front of first-time users, who have given no sign of needing it.

Take an array holding just android.permission.READ_EXTERNAL_STORAGE. On a fresh install the platform answers false for it, so the launcher is called with that one entry, as it is now. After one refusal the platform answers true. Today the launcher is called again at once; with the change a dialog titled "Storage access needed" appears instead, and the launcher receives the same one-entry array only when the user presses Continue. With two missing permissions of which only the second was refused earlier, the check passes over the first, returns true at the second, and both are requested together after Continue.

Backing out has to be harmless. "Not now" gets no listener, so it simply closes the dialog, and the back key or a tap outside does the same. No request goes out and no refusal is counted by the system, so the next tap on the button brings the explanation up again. The account has already been stored on the activity as bankDetails by then, but that also happens today when the user refuses the system prompt, so cancelling introduces no new state.

The permanently refused case deserves a careful look, because the platform answers false there too, just as it does before the first request. Telling the two apart would need a stored flag, and a useful reply would mean sending the user to the system settings, which is a larger feature. I leave that case on the direct launch, where whatever handles the launcher's result keeps handling it. It is also possible that access is granted from settings while the dialog is open; Continue then launches an array that is already granted, which the launcher's contract probably reports straight back as a success.

For the dialog I use the framework's AlertDialog and, for the check, ActivityCompat, which belongs to the same androidx core library as the ContextCompat already imported. The texts sit in the code, since I would otherwise depend on string resources outside this class; moving them there later is easy. The wording speaks only of storage, so it still has to be checked that AppUtils.getStoragePermissions returns nothing of another sort. The constructor keeps its shape, so BankAccountAdapter goes on attaching this listener to its activate button exactly as before. The class comment says the missing permissions are simply requested, so it needs a sentence about the explanation.

Tests should pin four paths at API 29 with storage access missing: no earlier refusal launches immediately and shows no dialog; an earlier refusal shows the dialog and launches nothing yet; Continue then launches exactly the missing permissions, once; and "Not now" launches nothing. A case with two missing permissions and only the second refused earlier guards against a check that looks at the first entry alone.

@@ -3,7 +3,8 @@
  * bankDetails, then either opens the image picker or asks for storage permissions. On API 29 and
  * below, when READ_EXTERNAL_STORAGE is not granted, it checks each permission from
  * AppUtils.getStoragePermissions. If all are granted it opens the picker, otherwise it requests
- * only the missing ones through the activity's cameraLauncher.
+ * only the missing ones through the activity's cameraLauncher. When the user has turned one of them
+ * down before, a short explanation comes first and the request follows only if the user continues.
  */
 package app.bank;
 
@@ -11,8 +12,11 @@
 
 import app.util2.AppUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -81,7 +85,11 @@
                     if (!missingPermissions.isEmpty()) {
                         String[] requestedPermissions = (String[]) missingPermissions.toArray(new String[0]);
 
-                        bankListNseActivity.cameraLauncher.launch(requestedPermissions);
+                        if (wasDeniedBefore(bankListNseActivity, requestedPermissions)) {
+                            explainThenRequest(bankListNseActivity, requestedPermissions);
+                        } else {
+                            bankListNseActivity.cameraLauncher.launch(requestedPermissions);
+                        }
                     }
                     return;
                 }
@@ -91,4 +99,31 @@
 
         }
     }
+
+    // True when the user has turned down at least one of these permissions and the system can still
+    // ask for it. It is false before the first request and after a permanent refusal.
+    private static boolean wasDeniedBefore(BankListNseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user why access is needed. Only the Continue button leads on to the system prompt;
+    // closing the dialog in any other way requests nothing.
+    private static void explainThenRequest(final BankListNseActivity activity, final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to choose an image for this bank account.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.cameraLauncher.launch(permissions);
+                    }
+                })
+                .show();
+    }
 }
